The camera swipe only ends properly when a finger lifts. If the system takes the gesture away mid-drag, nothing happens: the drag stays live and the view is left partway across. A second finger landing is ignored too, so when the first finger lifts, the distance can jump to wherever the other finger is and complete a swipe nobody made.

Please make both cases call the swipe off: slide back to the start if it has moved, simply end the drag if it hasn't, and never finish it. One-finger swipes should behave as they do now.

The swipe handling reacts to three actions: a down, an up and a move. Everything else falls through the `when`, and the comment above it says so. That is fine for actions that carry no meaning for a swipe, but two of the ignored ones do carry meaning: `ACTION_CANCEL`, which tells the view that it will receive no more of this gesture, and `ACTION_POINTER_DOWN`, which says that another finger has landed.

The cancel case is the plainer fault. Only the up path sets `animating`, puts `x` back to -1 and starts the scroller. A parent that takes over the touch sends a cancel instead of an up, so none of that happens. With a width of 800 and a drag from 100 to 350, `distance` is 250 when the cancel arrives, and it stays 250, with `x` still at 100 and no animation started. The swipe is stranded about a third of the way across.

It can also leak into the next gesture. A down records the start, while it is the moves that set `distance`. If nothing else clears the old value, a plain tap after the cancel reaches the up with `distance` still at 250, and since 250 is more than 800 / 4 = 200, the tap finishes a swipe. Whether the view resets the distance in between still has to be checked, but the touch handling should not depend on it.

The second finger is subtler. A move takes `ev.x`, which is the position of the first pointer in the event. While the original finger is down, that is the right one. Once it lifts and the other stays, the remaining finger becomes the first pointer, and `distance` is then measured from the old start to a finger that never dragged. Say the drag goes from 100 to 160 for a distance of 60, a second finger lands at 700, and the first one lifts. The next move gives abs(700 - 100) = 600, and the following up finishes the swipe because 600 is over 200.

I considered following the original finger by its pointer id instead. That would need a new piece of swipe state to remember the id, and the swipe state belongs to another class. It would also keep swiping during what is probably a pinch or an accidental touch. Calling the swipe off is simpler, needs only the fields already in use here, and treats both interruptions the same way: neither is a decision by the user to complete the swipe.

Treating a cancel as an up would be the cheapest answer, but it is wrong. The up applies the finish rule, so a cancel at 250 of 800 would complete the swipe. A called-off swipe must go back whatever its distance or speed, so it has to bypass that rule altogether.

That is why I want the undo to stand on its own. At present the scroll back to 0 is one branch inside the up, behind the `finish` decision. I split the two outcomes into `finishSwipe` and `undoSwipe`, each marking the state as animating, clearing `x`, starting the scroller and setting `finished`. The up then only decides between them, and the new `swipeCallOff` goes straight to the undo. The scroll arguments and the order in which the state is set before the scroller starts are kept, so a one-finger swipe settles as it does today.

The dispatch needs one more adjustment. The raw `action` of a pointer-down packs the pointer index into its upper bits, so a second finger at index 1 arrives as 261 rather than 5 and would never match `ACTION_POINTER_DOWN`. Switching to `actionMasked` solves that. For a down, up, move or cancel the index bits are zero, so those branches match exactly as before. The view posts a copy obtained from the original event, and such a copy keeps its action and pointers, so nothing has to change on that side.

If the finger has not moved, there is nothing to animate. Starting a scroll from 0 by 0 would only set `animating` for no reason, so `swipeCallOff` just sets `x` to -1 in that case. That still matters: a two-finger gesture often begins with both fingers landing before either moves, and clearing `x` keeps the moves that follow from being taken as a swipe.

What happens to fingers that remain down afterwards is covered by checks already in place. While the undo runs, touches are dropped because `animating` is set. Once it is over, `x` is -1 and the move handler returns early, until a fresh down starts a new drag. A third finger, or a cancel that follows a second finger, also finds either the animation running or `x` at -1, and does nothing.

With the new behaviour, the cancelled drag at 250 of 800 starts a scroll from 250 by -250 over 31 ms and sets `finished` to false. The two-finger example stops at the moment the second finger lands: a scroll from 60 by -60 over 7 ms, and the later position of 700 never reaches `distance`. An uninterrupted drag to 250 that ends with an up still scrolls the remaining 550 in 68 ms and sets `finished` to true.

There is one visible consequence to accept. Someone who rests a second finger on the screen during a real swipe now sees it go back, where today it may complete if the first finger stays down and travels far enough. I think that is the right trade, since the code cannot tell that touch from the start of a pinch, and an unwanted undo costs one more swipe.

Tests should pin down a cancel after a long drag, which must undo even though 250 is past the quarter mark; a cancel and a second finger with `distance` at 0, which must leave `animating` false and `x` at -1; and a second finger in mid-drag followed by moves from the other finger, which must leave `direction` and `distance` untouched by those moves. An ordinary up on either side of the quarter mark should be there too, to guard the split into two outcomes.

@@ -3,7 +3,8 @@
  * battery_inf, 1 turns a touch event into swipe state on a GLCameraView, and any other kind hands
  * a JSON object to an HttpRequest callback. Swipe state keeps x at -1 while no drag is live. A
  * down records the start, moves set direction and distance, and an up starts the scroller to
- * finish or undo the swipe.
+ * finish or undo the swipe. A cancelled gesture or a second finger calls the swipe off, which
+ * never finishes it.
  */
 package app.stats
 
@@ -57,11 +58,15 @@
                 if (state.swipe.animating) {
                     return
                 }
-                // Other actions are ignored.
-                when (ev.action) {
+                // The raw action of a second finger also carries its pointer index (261 for index
+                // 1), so the masked action is compared. Other actions are ignored.
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> swipeDown(state, ev)
                     MotionEvent.ACTION_UP -> swipeUp(state)
                     MotionEvent.ACTION_MOVE -> swipeMove(state, ev)
+                    // Neither of these is a decision by the user to complete the swipe.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> swipeCallOff(state)
                 }
             }
             else -> {
@@ -86,29 +91,42 @@
         if (state.swipe.distance == 0) {
             return
         }
-        state.swipe.animating = true
-        state.swipe.x = -1
         val duration = System.currentTimeMillis() - state.swipe.downTime
         // Finishes on a quick fling (under 200 ms and over 50 px) or on a drag past a quarter of
         // the width; with width 800, a distance of 250 finishes because 250 > 200.
         val finish = duration < 200 && state.swipe.distance > 50 || state.swipe.distance > state.swipe.width / 4
+        if (finish) {
+            finishSwipe(state)
+        } else {
+            undoSwipe(state)
+        }
+    }
+
+    private fun finishSwipe(state: ShotCaptureState) {
+        state.swipe.animating = true
+        state.swipe.x = -1
         val scroller: Scroller = state.swipe.scroller
-        if (finish) {
-            // Scrolls the rest of the width, taking less time the further the drag got: 250 of 800
-            // gives 100 * (1 - 0.3125) = 68 ms.
-            scroller.startScroll(state.swipe.distance, 0, state.swipe.width - state.swipe.distance, 0, (100 * (1 - state.swipe.distance.toFloat() / state.swipe.width)).toInt())
-            state.swipe.finished = true
-        } else {
-            // Scrolls back to 0 in time proportional to the distance: 150 of 800 gives 18 ms.
-            scroller.startScroll(state.swipe.distance, 0, -state.swipe.distance, 0, (state.swipe.distance.toFloat() / state.swipe.width * 100).toInt())
-            state.swipe.finished = false
-        }
+        // Scrolls the rest of the width, taking less time the further the drag got: 250 of 800
+        // gives 100 * (1 - 0.3125) = 68 ms.
+        scroller.startScroll(state.swipe.distance, 0, state.swipe.width - state.swipe.distance, 0, (100 * (1 - state.swipe.distance.toFloat() / state.swipe.width)).toInt())
+        state.swipe.finished = true
+    }
+
+    private fun undoSwipe(state: ShotCaptureState) {
+        state.swipe.animating = true
+        state.swipe.x = -1
+        val scroller: Scroller = state.swipe.scroller
+        // Scrolls back to 0 in time proportional to the distance: 150 of 800 gives 18 ms.
+        scroller.startScroll(state.swipe.distance, 0, -state.swipe.distance, 0, (state.swipe.distance.toFloat() / state.swipe.width * 100).toInt())
+        state.swipe.finished = false
     }
 
     private fun swipeMove(state: ShotCaptureState, ev: MotionEvent) {
         if (state.swipe.x == -1) {
             return
         }
+        // This is the x of the first pointer. A second finger calls the swipe off, so while a drag
+        // is live it is always the finger that started it.
         val curX = ev.x.toInt()
         // A move at or left of the start counts as direction -1, while distance stays the absolute
         // gap.
@@ -119,4 +137,19 @@
         }
         state.swipe.distance = abs(curX - state.swipe.x)
     }
+
+    private fun swipeCallOff(state: ShotCaptureState) {
+        if (state.swipe.x == -1) {
+            return
+        }
+        // With zero distance moved there is nothing to scroll back, so only the drag ends. Moves
+        // from fingers that stay down are then ignored until the next down.
+        if (state.swipe.distance == 0) {
+            state.swipe.x = -1
+            return
+        }
+        // Goes back whatever the distance or speed; 250 of 800 would finish on an up, but here it
+        // is undone in 31 ms.
+        undoSwipe(state)
+    }
 }
